The five children of a diagram data element are each described several times over: in a list of names, in numbered cases that depend on positions in that list, in the writing sequence and, for the optional ones, in an error text. Reordering or extending the list without renumbering the cases still compiles, but hands an element to the wrong parser. Describe each child's name, reading and writing once, and recognise children by name, not by number. Parsing results, output order, the treatment of unknown children and the error messages must all stay exactly as they are.

The knowledge about one child element is spread out today. The string "bg", for instance, stands in the diagramAttributes list, in a trailing comment on case 2 of the reading switch, in the call that writes the background, and in the message that refuses a second background. Nothing ties these together. They agree only because somebody typed them consistently.

The weakest link is the switch on diagramAttributes.indexOf. Its cases are bare numbers from 0 to 4, and their meaning comes from the position of a string in a list declared elsewhere. The comment above that list admits as much: it says that reordering the names means renumbering the cases. A rule that lives only in a comment is one the compiler cannot enforce, and it is easy to break in a harmless-looking tidy-up.

The failure is easy to picture. Suppose someone moves "bg" ahead of "cxnLst" in the list. Then <bg> gives index 1, and case 1 builds a ConnectionList from a background element, while <cxnLst> gives index 2 and goes to Background2. Everything still compiles. What those two parsers do with foreign content depends on their own code, but the model ends up with the wrong parts either way.

I want one place per child that holds its element name, how it is read and how it is written. A private enum, Part, fits that well. Each constant carries the name and implements two small methods, read and write, that work on the model passed in. Because the enum is nested in DiagramDataModel, its constants can reach the private fields directly, so no field has to be opened up to other classes.

I consider smaller remedies first. Named integer constants in place of 0 to 4 would make the switch easier to read, but the constants would still have to match positions in the list. Keeping the NameIndex and using its result to pick an enum constant by ordinal has the same flaw in a new form, since two sequences would again need to agree. Matching the name held by the constant itself removes the position from the question altogether.

The lookup is a plain loop over the constants that compares names with equals and returns null when none matches. With five entries I see no reason for a map. XML names are case sensitive, so an exact comparison is the right one. NameIndex.indexOf probably compares exactly too, but that deserves a quick check in its source, because it is the one spot where replacing the lookup could shift behaviour.

Take <cxnLst> as a first example. Under the present lines indexOf yields 1, case 1 runs, and connectionList becomes a new ConnectionList built from the reader. Under the new lines forElement passes over ptLst, matches cxnLst and returns CONNECTION_LIST, whose read method makes the same assignment with the same constructor. If a second <cxnLst> follows, both versions simply assign again, so the later element wins. I keep that and do not turn it into an error.

Take an unfamiliar child such as <foo> as a second example. Today it falls into the default branch, which calls skip() and sets flaga to true, so that the next pass examines the node the reader already stands on. In the new form the lookup returns null, and the else branch performs the same two steps. The flag matters: if it were lost, a known sibling directly after the skipped element would be read past. That is why I leave the surrounding loop and its continue alone and replace only the dispatch.

Writing has the same duplication in milder form. The present sequence writes ptLst unconditionally and then cxnLst, bg, whole and extLst, each behind its own null check. I move each step into the constant it belongs to and let the model's write method go over Part.values(). The declaration order of the constants therefore becomes the output order, and I say so in the comment on the enum, because that order is now meaningful. Reading no longer depends on it at all.

For a model that holds only a point list and a background, the present code emits ptLst and then bg. The loop visits all five constants, and CONNECTION_LIST, WHOLE_DIAGRAM and EXTENSION_LIST find null and write nothing, so the children come out the same. The point list stays the exception without a null check, as it is now. I do not want to add a check there, since silently omitting ptLst would be a different result. The comment in initLinks explains that reliance and should point at the constant that now does the writing.

The messages for a second instance are the last copies of the names. They differ only in the element name, so the enum can compose the sentence. With BACKGROUND the result is "Only one <bg> element can be added.", character for character what the literal says today. I keep the throw statement inside each create method, so the exception type and the place it is thrown from do not move. POINT_LIST has the method too, but nothing needs it for that constant.

There is a cost. Five constants with two methods each take more lines than a compact switch and a short run of null checks, and each constant with a body becomes a small class of its own. I accept that because the text is simple and the pieces that must agree now sit together. Lambdas would be shorter, but the class uses anonymous classes for this sort of thing, and I would rather not rest a refactoring on an assumption about the language level. A common supertype for the parts would also shorten it, but whether all five share one would have to be checked first.

Callers should notice nothing. One of them builds the model from a reader, resets the extension list and writes the result back as "dataModel"; another starts from an empty model and asks the connection list factory for a list. Both go through public methods whose names and signatures I leave untouched. The enum is private, and the import of NameIndex goes because this class has no further use for it.

A test should read a data element whose children arrive out of order, with an unknown element placed directly before a known one and no whitespace between them. It should then check that every getter returns its part and that writing yields ptLst, cxnLst, bg, whole and extLst in that order. A second case should write a model that lacks the optional parts and expect only ptLst. A third should ask each of the four factories for its part twice and compare the full message, since that text is now assembled and no longer spelled out.

@@ -4,11 +4,11 @@
  * walks the child elements and hands each known name to that part's reading constructor. The
  * create methods behind the factory getters add each part at most once. write emits the parts in a
  * fixed order under the dgm prefix. Optional parts stay null until read or created, and write
- * leaves out any that are null.
+ * leaves out any that are null. The Part enum holds the element name of each child, and the order
+ * of its constants is the order write uses.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.core.formats.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.core.formats.shapes.base.system.StringUtil;
 import com.belvovio.comparison.internal.core.formats.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.shapes.base.system.xml.XmlWriter;
@@ -31,16 +31,98 @@
     private EffectContainer.EffectContainerBase extensionBuilder;
 
     /**
-     * Child element local names; readContent switches on each name's position in this list, so
-     * reordering it means renumbering those cases.
+     * The child elements, each with its name and the way it is read into and written from its
+     * field. Reading matches by name; writing follows the order of the constants, so that order
+     * must stay the one the diagram format expects.
      */
-    private static final NameIndex diagramAttributes = new NameIndex(
-            "ptLst",
-            "cxnLst",
-            "bg",
-            "whole",
-            "extLst"
-    );
+    private enum Part {
+        POINT_LIST("ptLst") {
+            @Override
+            void read(final DiagramDataModel model, final XmlReader xmlReader) {
+                model.pointList = new PointList(xmlReader);
+            }
+
+            // The only part that is always written.
+            @Override
+            void write(final DiagramDataModel model, final XmlWriter xmlWriter) {
+                model.pointList.write("dgm", xmlWriter, elementName);
+            }
+        },
+        CONNECTION_LIST("cxnLst") {
+            @Override
+            void read(final DiagramDataModel model, final XmlReader xmlReader) {
+                model.connectionList = new ConnectionList(xmlReader);
+            }
+
+            @Override
+            void write(final DiagramDataModel model, final XmlWriter xmlWriter) {
+                if (model.connectionList != null)
+                    model.connectionList.write("dgm", xmlWriter, elementName);
+            }
+        },
+        BACKGROUND("bg") {
+            @Override
+            void read(final DiagramDataModel model, final XmlReader xmlReader) {
+                model.background = new Background2(xmlReader);
+            }
+
+            @Override
+            void write(final DiagramDataModel model, final XmlWriter xmlWriter) {
+                if (model.background != null)
+                    model.background.write("dgm", xmlWriter, elementName);
+            }
+        },
+        WHOLE_DIAGRAM("whole") {
+            @Override
+            void read(final DiagramDataModel model, final XmlReader xmlReader) {
+                model.wholeDiagram = new ShapeLineStyle(xmlReader);
+            }
+
+            @Override
+            void write(final DiagramDataModel model, final XmlWriter xmlWriter) {
+                if (model.wholeDiagram != null)
+                    model.wholeDiagram.write("dgm", xmlWriter, elementName);
+            }
+        },
+        EXTENSION_LIST("extLst") {
+            @Override
+            void read(final DiagramDataModel model, final XmlReader xmlReader) {
+                model.extensionList = new ExtensionList3(xmlReader);
+            }
+
+            @Override
+            void write(final DiagramDataModel model, final XmlWriter xmlWriter) {
+                if (model.extensionList != null)
+                    model.extensionList.write("dgm", xmlWriter, elementName);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String elementName;
+
+        Part(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void read(DiagramDataModel model, XmlReader xmlReader);
+
+        abstract void write(DiagramDataModel model, XmlWriter xmlWriter);
+
+        String duplicateMessage() {
+            return "Only one <" + elementName + "> element can be added.";
+        }
+
+        /**
+         * Returns the part with the given element name, or null if the name is not a known child.
+         */
+        static Part forElement(final String localName) {
+            for (final Part part : values()) {
+                if (part.elementName.equals(localName))
+                    return part;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void readContent(final XmlReader xmlReader) {
@@ -84,31 +166,17 @@
                 case 1: // element
                     flaga = false;
 
-                    // For example <cxnLst> gives index 1 and builds a ConnectionList from the
-                    // reader; a repeated child replaces the earlier one, because the field is
-                    // simply reassigned.
-                    switch (diagramAttributes.indexOf(xmlReader.getLocalName())) {
-                        case 0: /*ptLst*/
-                            pointList = new PointList(xmlReader);
-                            break;
-                        case 1: /*cxnLst*/
-                            connectionList = new ConnectionList(xmlReader);
-                            break;
-                        case 2: /*bg*/
-                            background = new Background2(xmlReader);
-                            break;
-                        case 3: /*whole*/
-                            wholeDiagram = new ShapeLineStyle(xmlReader);
-                            break;
-                        case 4: /*extLst*/
-                            extensionList = new ExtensionList3(xmlReader);
-                            break;
-                        default:
-                            // Unknown children are skipped whole, including their content, and the
-                            // reader ends up on the following node.
-                            xmlReader.skip();
-                            flaga = true;
-                            break;
+                    // For example <cxnLst> gives CONNECTION_LIST, which builds a ConnectionList
+                    // from the reader; a repeated child replaces the earlier one, because the
+                    // field is simply reassigned.
+                    final Part part = Part.forElement(xmlReader.getLocalName());
+                    if (part != null) {
+                        part.read(this, xmlReader);
+                    } else {
+                        // Unknown children are skipped whole, including their content, and the
+                        // reader ends up on the following node.
+                        xmlReader.skip();
+                        flaga = true;
                     }
                     // The next iteration reads on from where the child's parser left the reader,
                     // or, after a skip, examines the current node.
@@ -190,8 +258,8 @@
 
     @Override
     protected void initLinks() {
-        // Only the point list gets a default instance; write relies on it, because it writes ptLst
-        // without a null check.
+        // Only the point list gets a default instance; Part.POINT_LIST relies on it, because it
+        // writes ptLst without a null check.
         pointList = new PointList();
     }
 
@@ -206,16 +274,10 @@
             xmlWriter.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             xmlWriter.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // Parts go out in this fixed order regardless of the order they were read in.
-        this.pointList.write("dgm", xmlWriter, "ptLst");
-        if (connectionList != null)
-            connectionList.write("dgm", xmlWriter, "cxnLst");
-        if (background != null)
-            background.write("dgm", xmlWriter, "bg");
-        if (wholeDiagram != null)
-            wholeDiagram.write("dgm", xmlWriter, "whole");
-        if (extensionList != null)
-            extensionList.write("dgm", xmlWriter, "extLst");
+        // Parts go out in the fixed order of the Part constants, regardless of the order they were
+        // read in.
+        for (final Part part : Part.values())
+            part.write(this, xmlWriter);
         xmlWriter.writeEndElement();
     }
 
@@ -229,7 +291,7 @@
      */
     private ConnectionList createConnectionList() {
         if (connectionList != null)
-            throw new InvalidElementException("Only one <cxnLst> element can be added.");
+            throw new InvalidElementException(Part.CONNECTION_LIST.duplicateMessage());
 
         connectionList = new ConnectionList();
         return connectionList;
@@ -241,7 +303,7 @@
 
     private Background2 createBackground() {
         if (background != null)
-            throw new InvalidElementException("Only one <bg> element can be added.");
+            throw new InvalidElementException(Part.BACKGROUND.duplicateMessage());
 
         background = new Background2();
         return background;
@@ -253,7 +315,7 @@
 
     private ShapeLineStyle createWholeDiagram() {
         if (wholeDiagram != null)
-            throw new InvalidElementException("Only one <whole> element can be added.");
+            throw new InvalidElementException(Part.WHOLE_DIAGRAM.duplicateMessage());
 
         wholeDiagram = new ShapeLineStyle();
         return wholeDiagram;
@@ -273,7 +335,7 @@
      */
     private EffectContainer createExtensionList() {
         if (extensionList != null)
-            throw new InvalidElementException("Only one <extLst> element can be added.");
+            throw new InvalidElementException(Part.EXTENSION_LIST.duplicateMessage());
 
         extensionList = new ExtensionList3();
         return extensionList;
